The SMS code row loses track of its 60 second wait whenever it leaves the window. If the row is detached during a countdown and later attached again, the button stays disabled with a frozen number, and the user can't request another code from it. If the screen is recreated instead, the wait is forgotten and a new code can be requested at once. The wait should run on real time: a row that comes back shows the seconds actually left, or is ready again if the minute has passed. Recreated rows need this only where the view has an id.

The countdown exists in one place only, the CountDownTimer held in mTimer. resetTimer disables the button and starts that timer, and onFinish is where the button is enabled again and gets its label back. onDetachedFromWindow cancels the timer and drops the reference. Cancelling a CountDownTimer means onFinish never runs, so after a detach nothing is left that would enable the button.

That is harmless if the row is thrown away after the detach, but a view can be taken out of a parent and put back. Two of the screens that use this row build it with new InputMsgCodeView(this), so they probably add it to a container by hand, and a multi-step screen may well remove and re-add it. Whether they do so today still has to be checked. The row should survive it either way, because a disabled button that can only be revived by another resetTimer call is a dead end: the caller makes that call after a code has been sent, and the user can't ask for one.

Recreation is the opposite failure. When the activity is rebuilt, for instance on rotation, a new row is constructed, and since the wait was only ever known to the old timer object, the new one has no idea that a code went out a few seconds ago. The user sees a ready button where a countdown should be.

Both come from the same cause: the row remembers a running timer but not when the wait ends. So I want the end time to be the state, in a field mCountDownEnd, and the timer to be just the thing that redraws the button while the row is on screen. resetTimer then sets the end to now plus COUNT_DOWN_MILLIS and hands over to resumeCountDown, which works out what is left and starts a timer for that. Zero means no countdown is on.

The cheaper alternative is to enable the button and restore the label on detach. That removes the dead end but turns a detach into a way of skipping the wait, which contradicts the point of resetTimer. Leaving the timer running while detached would also keep the time right, but it would keep calling back into a view nobody shows and hold on to its context, which is exactly what the existing cancel is there to prevent. Storing the remaining milliseconds at detach would freeze the wait while the row is away, so a user who comes back after two minutes would still have to sit through the rest.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, and it is shared across processes, so a value saved before the process is killed still means something afterwards. System.currentTimeMillis would let a clock change shorten or stretch the wait. The one weak spot is a reboot, where elapsedRealtime starts again near zero and an old end time could lie far in the future. Instance state is not normally carried over a reboot, but capping the restored value at one full countdown from now is a single line and rules out a button that stays locked for hours.

A concrete case: resetTimer is called when elapsedRealtime is 100,000, the row is detached at 120,000 and attached again at 130,000. With the present lines the timer is cancelled at 120,000, the button still says about 40 and stays disabled for good. With the new ones mCountDownEnd is 160,000, onAttachedToWindow finds 30,000 ms left and the count goes on from about 30. If the row only comes back at 170,000, the remainder is minus 10,000, so endCountDown enables the button and puts uc_component_get_msg_code back without starting a timer.

For recreation, onSaveInstanceState puts the end time in a Bundle next to the superclass state, and onRestoreInstanceState reads it back. Using the same numbers, a rotation at 112,000 saves 160,000, and the new row resumes with roughly 48 seconds instead of a ready button. Android only saves state for views that have an id. The registration screen looks its row up by R.id.input_msg_code, so it qualifies; the rows built in code probably have no id of their own, and unless their screens give them one they gain only the detach and reattach part. I would rather leave that choice to the screens than assign an id from inside the view.

Restoring has two details. State written before an app update can still hold the plain superclass object rather than a Bundle, so anything that is not a Bundle goes straight to super instead of being cast. And a caller might already have called resetTimer before the restore arrives; taking the later of the two end times means a restored zero or an older value can't cut that fresh countdown short.

A restore may come before or after the attach, so both call resumeCountDown. Calling it twice is safe because it cancels the previous timer first, which also preserves the existing guarantee that two timers never write to the button. If resetTimer is called on a row that is not attached yet, the timer still starts at once as it does now, and the attach merely replaces it with one aimed at the same end time.

For callers the signature of resetTimer stays as it is, and each call still gives a full 60 seconds. The tick text is untouched too. One small visual matter remains: when less than a second is left on resume, older Android versions may not deliver a tick, so the button can keep its previous text until it is enabled. That lasts under a second and isn't worth extra code.

Tests should control elapsedRealtime and the main looper, which Robolectric can do. They should pin down a reattach in mid-countdown, checking that the button is disabled with the reduced number and is enabled once the end is reached, and a reattach after the end, checking that it is enabled with its label at once. A save and restore into a second row should continue the count, and one with no countdown on should leave the button ready. A restored end time far in the future should lock the button for no longer than 60 seconds, and a second resetTimer should still start a full minute.

@@ -2,12 +2,17 @@
  * An SMS code row: a numeric field and a button that calls the resend listener on every tap. The
  * tap itself does not disable the button. The caller calls resetTimer once a code is sent, which
  * disables the button and shows a countdown each second for 60 seconds, then re-enables it with
- * its original label. Detaching from the window cancels any running countdown.
+ * its original label. Detaching from the window stops the timer but keeps the end time, so the
+ * countdown resumes on the next attach. The end time is also part of the saved instance state, so
+ * a recreated row that has an id goes on counting.
  */
 package com.nd.sdp.uc.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,11 +29,15 @@
  */
 public class InputMsgCodeView extends LinearLayout {
     private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     private final EditText mEtMsgCode;
     private final Button mBtnGetCode;
     private IDoResendCodeListener mResendListener;
     private CountDownTimer mTimer;
+    // SystemClock.elapsedRealtime() at which the wait ends, 0 when no countdown is on.
+    private long mCountDownEnd;
 
     /** 点击获取(重发)验证码 */
     public interface IDoResendCodeListener {
@@ -80,13 +89,27 @@
      * 验证码已发送：重新开始倒计时，倒计时结束前不能重发
      */
     public void resetTimer() {
-        // Cancels the previous countdown so two timers never write to the button; each call
-        // restarts the full 60 seconds.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Each call restarts the full 60 seconds.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * 按截止时间继续倒计时；已到时间则直接恢复按钮
+     */
+    private void resumeCountDown() {
+        if (mCountDownEnd == 0) {
+            return;
+        }
+        // Cancels the previous timer so two timers never write to the button.
+        cancelTimer();
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountDown();
+            return;
         }
         mBtnGetCode.setEnabled(false);
-        mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
+        mTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the remaining whole seconds, truncated, through the format resource. For
@@ -97,20 +120,60 @@
 
             @Override
             public void onFinish() {
-                mBtnGetCode.setEnabled(true);
-                mBtnGetCode.setText(R.string.uc_component_get_msg_code);
+                endCountDown();
             }
         }.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the timer's callbacks for a view that is no longer attached and drops the
-        // reference.
+    private void endCountDown() {
+        mCountDownEnd = 0;
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText(R.string.uc_component_get_msg_code);
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before an app update may hold only the superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The clock restarts with the device, so the wait is capped at one full countdown.
+        long end = Math.min(bundle.getLong(STATE_COUNT_DOWN_END),
+                SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        // A countdown started before the restore is not cut short.
+        mCountDownEnd = Math.max(mCountDownEnd, end);
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer's callbacks for a view that is no longer attached. The end time stays,
+        // so the next attach picks the countdown up again.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
